The exchange menu keeps its rows and their click handling in two separate places that are tied together only by list position. The list is built in one order, and a switch on the row index decides which screen opens. Reordering, inserting or removing a row without editing the switch in step sends taps to the wrong screen. The three phone rows also pass the bare numbers 0, 2 and 1, which do not follow the row order. Each menu entry should carry its own display data and its own target, so the order can change safely. What each row shows and opens today must stay exactly the same.

Today the menu is built in makeData as a hand-written sequence of seven ExchangeTypeEntity objects handed to mAdapter.setData. The click handling lives in onItemClick, a switch on the raw position from 0 to 6. Nothing ties the two together except comments. The comment in makeData states that the list order is the contract for onItemClick and warns that reordering without updating the switch misroutes taps. The comment in onItemClick repeats that positions follow makeData. The code is correct only while two distant blocks are edited in lockstep, and the compiler cannot check that.

The failure is easy to picture. Suppose someone moves the "兑换Q币" entry to the top of makeData to promote it. With the current switch, tapping position 0 now runs checkAlipayDirection, so the user sees a Q币 row but gets the Alipay withdrawal flow. The row that used to be first is now at position 1 and opens FuliActivity. Every row that was above it shifts by one, and no error appears anywhere. The same happens if an entry is inserted in the middle or one is dropped.

The phone rows add a second trap. Positions 3, 4 and 5 all open CashPhoneActivity, with extras 0, 2 and 1 under "com.lordator.kww.key_data". Position 3 is "兑换手机话费" and gets 0. Position 4 is "兑换Q币" and gets 2. Position 5 is "兑换手机流量" and gets 1. The existing comment admits that these numbers do not follow list order. A maintainer has to read the switch to learn that 2 means Q币 and 1 means traffic. The same key string is also typed out again in checkAlipayDirection, where it carries a boolean to BindAlipayActivity.

My plan is to make each menu entry a single declaration that holds both what it shows and what it is. I will introduce a private enum inside the activity. Each constant carries the four constructor arguments ExchangeTypeEntity takes today: the icon name, the title, the description and the trailing int. The constants are declared in the current display order: ALIPAY, FULI, CASH_CARD, PHONE_BILL, QQ_COIN, PHONE_FLOW, WANDAN. A small toEntity method builds the ExchangeTypeEntity from those fields with the same constructor call used now. I do not give the trailing int any meaning; it is passed through untouched, as before.

makeData then loops over the enum values. In the same iteration it appends the item to a new list field, mItems, and the entity to the list given to the adapter. Because both lists are filled by one loop, the entity at a given index and the item that handles a tap at that index can never disagree. Reordering the menu then means reordering enum constants. The routing moves with them because it switches on the constant, not the index.

onItemClick shrinks to a bounds check and a lookup in mItems. The actual routing moves into a private openItem method that switches on the enum. Splitting it this way keeps the index handling in one small place and makes the routing readable by name. It also leaves room to open an entry from somewhere other than a list tap later, without faking a position. The three phone cases share one helper, openCashPhone, which builds the CashPhoneActivity intent and puts the given type under the key.

For the numbers themselves I add named constants: PHONE_TYPE_BILL as 0, PHONE_TYPE_FLOW as 1 and PHONE_TYPE_QQ as 2. The names come straight from the current pairing of row title and value, so each one matches what CashPhoneActivity receives today. I also add KEY_DATA for the "com.lordator.kww.key_data" string and use it in openCashPhone and in checkAlipayDirection. The value of the key is unchanged, so BindAlipayActivity and CashPhoneActivity read the same extra as before. Only the spelling of the string moves into one place.

I considered a lighter alternative that the code seems to invite. It would keep makeData as it is and add a parallel int array of action codes next to it. That still leaves two lists that must be edited together, only closer to each other, so it does not remove the trap. Another option is to switch on the title string of the clicked entity, but that needs to know ExchangeTypeEntity's accessors, and it ties routing to display text that may change for wording reasons. The enum keeps the display data and the identity in one declaration and uses only the existing constructor.

On edge cases, the bounds check in onItemClick returns quietly for a position below 0 or at or beyond mItems.size(). With the list built from the same loop this should not happen. If the list view ever gains a header that shifts positions, a silent no-op is better than an IndexOutOfBoundsException. Today's switch already ignores unknown positions through its default branch, so ignoring them is consistent. makeData clears mItems before filling it, so calling it again later cannot double the routing list while the adapter gets a fresh one.

To show that behaviour is preserved, take position 4. Today the switch hits case 4 and opens CashPhoneActivity with extra 2. With the new code, mItems.get(4) is QQ_COIN, because that is the fifth declared constant. openItem maps it to openCashPhone(PHONE_TYPE_QQ), so CashPhoneActivity opens with 2 under the same key. Position 0 today calls checkAlipayDirection. Afterwards mItems.get(0) is ALIPAY, which also calls checkAlipayDirection, and the withdrawal flow itself is unchanged. Position 2 opens CashCardActivity both before and after, now without the intermediate local variable.

The reorder example now behaves as intended. If QQ_COIN is moved above ALIPAY in the enum, the adapter shows the Q币 row first and mItems holds QQ_COIN at index 0. Tapping it opens CashPhoneActivity with 2. The Alipay row, now at index 1, still runs checkAlipayDirection.

Some comments also have to change. The class comment says the activity routes each list position to its own screen; after the change it routes each entry, so I will reword it. The contract comment in makeData and the position comment in onItemClick become false and are replaced with comments that describe the shared loop. The note about extras 0, 2 and 1 and the boolean under the same key moves onto the constants, where it still holds. ExchangeActivity is still started with a plain Intent by other screens, and nothing here touches how it is launched, so those callers are unaffected.

A test should pin down the mapping. For each index 0 to 6, the started intent's component and, for the phone rows, the int extra under "com.lordator.kww.key_data" should match today's values: 0 for index 3, 2 for index 4 and 1 for index 5. A second check should confirm that the entities handed to the adapter come out in the same order, with the same four constructor arguments as the current hand-written list. A third should confirm that an out-of-range position starts nothing.

@@ -45,11 +45,56 @@
 
 /**
  * Exchange menu. It shows the xiandan balance and a fixed list of exchange types, and routes each
- * list position to its own screen.
+ * entry to its own screen. Every entry is declared once, together with its display data, so the
+ * menu order and the click routing cannot drift apart.
  */
 public class ExchangeActivity extends YdBaseActivity implements AdapterView.OnItemClickListener,
         PullToRefreshBaseView.OnRefreshListener
 {
+    /**
+     * Extra key read by the screens opened from this menu. CashPhoneActivity receives an int type
+     * under it, and BindAlipayActivity receives a boolean from checkAlipayDirection.
+     */
+    private static final String KEY_DATA = "com.lordator.kww.key_data";
+    /** Values passed under KEY_DATA to CashPhoneActivity. They do not follow the menu order. */
+    private static final int PHONE_TYPE_BILL = 0;
+    private static final int PHONE_TYPE_FLOW = 1;
+    private static final int PHONE_TYPE_QQ = 2;
+
+    /**
+     * One entry of the exchange menu. The declaration order is the order shown on screen, and a
+     * tap is routed by the entry itself rather than by its position, so entries can be reordered,
+     * added or removed here without touching the click handling by index.
+     */
+    private enum ExchangeItem
+    {
+        ALIPAY("duih_img1", "支付宝提现", "一分钟轻松提现，秒速到账", 1),
+        FULI("fuli", "玩蛋福利卡", "可赠给朋友或自己使用", 1),
+        CASH_CARD("duih_img6", "手机话费卡密充值卡", "可充值支付宝", 1),
+        PHONE_BILL("duih_img3", "兑换手机话费", "全国各地话费，立即到账", 0),
+        QQ_COIN("duih_qq", "兑换Q币", "随时随地，畅通无阻", 0),
+        PHONE_FLOW("duih_img2", "兑换手机流量", "全国流量，一网打尽", 0),
+        WANDAN("duih_img4", "兑换玩蛋", "参加28竞猜，以小博大赢取大奖", 0);
+
+        private final String icon;
+        private final String title;
+        private final String desc;
+        private final int flag;
+
+        ExchangeItem(String icon, String title, String desc, int flag)
+        {
+            this.icon = icon;
+            this.title = title;
+            this.desc = desc;
+            this.flag = flag;
+        }
+
+        ExchangeTypeEntity toEntity()
+        {
+            return new ExchangeTypeEntity(icon, title, desc, flag);
+        }
+    }
+
     private String mAlipay;
     /**
      * Set by the broadcast while this screen may be in the background, then consumed once in
@@ -59,6 +104,8 @@
     private ScrollView mScrollView;
     private NoScrollListView mListView;
     private ExchangeTypeAdapter mAdapter;
+    /** The entries behind the adapter data, index for index. */
+    private final List<ExchangeItem> mItems = new ArrayList<ExchangeItem>();
     private TextView mTvExchange;
     private TextView mXiandan;
     private PullToRefreshScrollView mPullScrollView;
@@ -120,25 +167,16 @@
 
     private void makeData()
     {
-        // The order of this list is the contract for onItemClick: position 0 is the first entry,
-        // and so on. Reordering entries here without updating the switch sends taps to the wrong
-        // screen.
+        // The adapter data and mItems are filled by the same loop, so the entity shown at a
+        // position and the entry that handles a tap there always match. To change the menu,
+        // edit the ExchangeItem declarations.
+        mItems.clear();
         List<ExchangeTypeEntity> lists = new ArrayList<ExchangeTypeEntity>();
-        ExchangeTypeEntity entity = null;
-        entity = new ExchangeTypeEntity("duih_img1", "支付宝提现", "一分钟轻松提现，秒速到账", 1);
-        lists.add(entity);
-        entity = new ExchangeTypeEntity("fuli", "玩蛋福利卡", "可赠给朋友或自己使用", 1);
-        lists.add(entity);
-        entity = new ExchangeTypeEntity("duih_img6", "手机话费卡密充值卡", "可充值支付宝", 1);
-        lists.add(entity);
-        entity = new ExchangeTypeEntity("duih_img3", "兑换手机话费", "全国各地话费，立即到账", 0);
-        lists.add(entity);
-        entity = new ExchangeTypeEntity("duih_qq", "兑换Q币", "随时随地，畅通无阻", 0);
-        lists.add(entity);
-        entity = new ExchangeTypeEntity("duih_img2", "兑换手机流量", "全国流量，一网打尽", 0);
-        lists.add(entity);
-        entity = new ExchangeTypeEntity("duih_img4", "兑换玩蛋", "参加28竞猜，以小博大赢取大奖", 0);
-        lists.add(entity);
+        for (ExchangeItem item : ExchangeItem.values())
+        {
+            mItems.add(item);
+            lists.add(item.toEntity());
+        }
 
         mAdapter.setData(lists);
     }
@@ -204,42 +242,52 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // Positions follow the list order built in makeData.
-        switch (position)
-        {
-        case 0:
+        // mItems mirrors the adapter data, so the position picks the entry drawn there. An
+        // unknown position is ignored.
+        if (position < 0 || position >= mItems.size())
+        {
+            return;
+        }
+        openItem(mItems.get(position));
+    }
+
+    /** Opens the screen that belongs to one menu entry. */
+    private void openItem(ExchangeItem item)
+    {
+        switch (item)
+        {
+        case ALIPAY:
             checkAlipayDirection();
             break;
-        case 1:
+        case FULI:
             startActivity(new Intent(mContext, FuliActivity.class));
             break;
-        case 2:
-            Intent intent = new Intent(mContext, CashCardActivity.class);
-            startActivity(intent);
-            break;
-        case 3:
-            intent = new Intent(mContext, CashPhoneActivity.class);
-            // Positions 3, 4 and 5 open the same screen with extras 0, 2 and 1, which is not the
-            // list order. The same key also carries a boolean in checkAlipayDirection.
-            intent.putExtra("com.lordator.kww.key_data", 0);
-            startActivity(intent);
-            break;
-        case 4:
-            intent = new Intent(mContext, CashPhoneActivity.class);
-            intent.putExtra("com.lordator.kww.key_data", 2);
-            startActivity(intent);
-            break;
-        case 5:
-            intent = new Intent(mContext, CashPhoneActivity.class);
-            intent.putExtra("com.lordator.kww.key_data", 1);
-            startActivity(intent);
-            break;
-        case 6:
+        case CASH_CARD:
+            startActivity(new Intent(mContext, CashCardActivity.class));
+            break;
+        case PHONE_BILL:
+            openCashPhone(PHONE_TYPE_BILL);
+            break;
+        case QQ_COIN:
+            openCashPhone(PHONE_TYPE_QQ);
+            break;
+        case PHONE_FLOW:
+            openCashPhone(PHONE_TYPE_FLOW);
+            break;
+        case WANDAN:
             startActivity(new Intent(mContext, MakeWandanActivity.class));
             break;
         default:
             break;
         }
+    }
+
+    /** Opens CashPhoneActivity for one of the PHONE_TYPE_ values. */
+    private void openCashPhone(int phoneType)
+    {
+        Intent intent = new Intent(mContext, CashPhoneActivity.class);
+        intent.putExtra(KEY_DATA, phoneType);
+        startActivity(intent);
     }
 
     /**
@@ -273,7 +321,7 @@
                             if (TextUtils.isEmpty(mAlipay))
                             {
                                 Intent intent = new Intent(mContext, BindAlipayActivity.class);
-                                intent.putExtra("com.lordator.kww.key_data", true);
+                                intent.putExtra(KEY_DATA, true);
                                 startActivity(intent);
                             } else
                             {
